When someone nominates an unregistered person as inheritor, the nominee's details are saved on the device as soon as the request goes out, before the server has answered. If the server refuses the nomination or the request fails, the app still holds a record of a nominee who was never accepted, and any earlier record may be lost. The nominee should be saved locally only once the server has accepted the nomination, with the same details as today. A failed attempt should leave the saved details as they were. The request itself must not change.

The problem sits in the isNok branch of handleRelationshipData, which runs when the lookup returns an empty user list. That branch reads the form, calls viewModel.addNextOfKin, and then immediately builds an AddNextOfKinResult and passes it to AppUtils.storeNokUserDetails. The present comment says so openly: the details are stored right away, before the server answers. Nothing in the branch waits for the outcome, so the local record describes an attempt and not an accepted nomination.

The outcome is handled elsewhere, in handleAddNokResponse. Its success path logs the analytics event, shows the server's message, writes "FROM" and closes the screen with RESULT_OK. The comment there explains that on error the screen stays open so the form can be resubmitted. The design therefore already treats acceptance as the moment that counts, and only the local record ignores it. The natural place for the store call is that success path.

Take a concrete input. The first name field holds " Ann ", the last name field holds "Lee", and isPrimary is true. Under the present lines the request carries the full name "Ann Lee" and the primary value "1", and the same values go straight into the preferences. If the server then refuses, the user can leave the screen while the preferences still name Ann Lee as primary nominee. Under the new lines the request carries the same "Ann Lee" and "1", but the refusal stores nothing.

A second input shows the other half of the damage. Suppose an earlier nomination of Bob Ray was accepted and stored, and the user now tries Ann Lee, who is refused. Today storeNokUserDetails runs for Ann regardless, and since it probably keeps a single record, Bob's details are replaced by those of someone the server never took. With the store call moved behind acceptance, the failed attempt does not touch the preferences through that call, and Bob's record survives.

The handler needs to know what to store, and it only receives an ApiResponse of AddNextOfKinResponse. I could rebuild the nominee from the form inside handleAddNokResponse, but the fields are editable text, so their contents at answer time are not guaranteed to be what was sent. I prefer to fix the values when the request goes out and keep them until the answer arrives. A private nullable field, pendingNominee, does that.

Another option is to keep storing early and undo the write when an error arrives. That would require reading the previous record first and restoring it exactly, and it would still leave a wrong record behind if the process dies while the request is in flight. Not writing at all until acceptance is simpler and has no such window. Any status other than success then needs no cleanup of the preferences.

I also considered taking the record from the response data. The local copy is put together with specific values, such as "0" in its seventh position and true in the last two, and I have no grounds to assume that the server's answer carries the same ones. Code that reads the stored nominee probably relies on them. So the record keeps exactly the arguments it has today, and only the moment of writing changes.

The branch also reads the form twice: email and nokEmail hold the same text, fullName and name are the same concatenation, and the primary flag is computed separately for the request and for the record. Since the request and the pending record must describe the same person, I gather this into one function, sendNomination, which reads each field once and uses the values for both. The trimming, the single space between the names and the "1" or "0" mapping stay as they are.

Order matters inside sendNomination. The field has to be set before viewModel.addNextOfKin is called, so that an answer always finds its nominee however quickly it is delivered. Setting it afterwards would probably work with an asynchronous call, but it would rest on an assumption about the view model that this screen has no need to make.

On success, a small function, storeAcceptedNominee, writes the pending record and clears the field. I call it after the analytics event and before the success message, which also places it before setResult and finish. Whoever opened the screen and receives RESULT_OK therefore finds the record in the preferences, just as today. If the field is null the function returns without writing, because there is nothing trustworthy to store.

I do not clear pendingNominee on error. It lives only in memory, nothing reads it except the success path, and every resubmission goes through sendNomination, which overwrites it. So if Ann Lee is refused, and the user corrects the first name to Anna and is accepted, the record that gets written is Anna Lee. A value left over from the refused attempt cannot be stored in its place.

Recreation of the activity deserves some thought, because the field belongs to the activity and starts as null in a new instance. The lookup result is probably delivered again to the new observer, which takes the same branch and fills the field once more through sendNomination. That repeated request would be existing behaviour, and I leave it alone here, but it is worth checking on a device that a nomination accepted after a rotation is still stored.

The "FROM" preference is written just before the isNok check, and again on success. I keep both writes. That flag is not nominee data, and changing when it is set could alter what other screens do. The comments do need care, though: the file header, the description of handleAddNokResponse and the note inside the branch all have to say where the local copy is now written, otherwise the next reader would still expect it before the answer.

A test should pin down both outcomes. With isNok true and an empty user list, sending the nomination must leave the stored details untouched, and a failed answer must leave them untouched as well. A successful answer must store one record with the trimmed names, the email and "1" or "0" according to isPrimary, before the screen finishes. A third case should fail once, change the first name, succeed, and expect only the second name in the record. The request contents should be asserted too, since they must be the same as now.

@@ -4,9 +4,9 @@
  * Text watchers and the checkbox restyle the submit button whenever the form changes. After
  * submit, the relationship lookup result arrives in handleRelationshipData. A registered user gets
  * a dialog, and the connect choice goes through requestAction to the otherUserAction observer. An
- * unknown email is either nominated through NextOfKinViewModel (answered in handleAddNokResponse)
- * or returned to the caller as result extras, and the shared "FROM" preference is written on most
- * exits.
+ * unknown email is either nominated through NextOfKinViewModel (answered in handleAddNokResponse,
+ * where an accepted nominee is also stored locally) or returned to the caller as result extras, and
+ * the shared "FROM" preference is written on most exits.
  */
 package com.app.tripple.view.activities.wishcontact
 
@@ -84,6 +84,12 @@
      * result arrives; it is "1" in the request when true and "0" otherwise.
      */
     var isPrimary: Boolean? = null
+    /**
+     * Nominee of the last request sent by sendNomination, kept in memory only until the server
+     * answers. It reaches the preferences through storeAcceptedNominee, so a refused nomination
+     * never replaces the stored record. Every new nomination overwrites it.
+     */
+    private var pendingNominee: AddNextOfKinResult? = null
 
 
     override fun getLayout(): Int = R.layout.activity_add_other_contact
@@ -248,9 +254,10 @@
     }
 
     /**
-     * Receives the result of the nomination sent from handleRelationshipData when isNok is true.
-     * Success logs an analytics event built from the signed-in user's stored profile, with user_id
-     * defaulting to 0.
+     * Receives the result of the nomination sent by sendNomination when isNok is true. Success
+     * logs an analytics event built from the signed-in user's stored profile, with user_id
+     * defaulting to 0, and stores the nominee locally. Any other outcome leaves the stored
+     * nominee as it was.
      */
     private fun handleAddNokResponse(response: ApiResponse<AddNextOfKinResponse>) {
         when (response.status) {
@@ -267,6 +274,9 @@
                     preferenceHelper.get("first_name") + " " + preferenceHelper.get("last_name"),
                     preferenceHelper.get("gender")
                 )
+                // Stored before the screen closes, so the caller finds the record in preferences
+                // when it receives RESULT_OK.
+                storeAcceptedNominee()
                 AppUtils.toastSuccess(this, response.data?.message)
                 preferenceHelper.put("FROM", true)
                 // Closes with RESULT_OK only after the server accepted the nomination; on error
@@ -291,6 +301,38 @@
                 getString(R.string.something_went_wrong)
             )
         }
+    }
+
+    /**
+     * Nominates the person typed into the form. The request and the pending local copy are built
+     * from the same values, so what is stored on acceptance is exactly what was sent, even if the
+     * form changes in between.
+     */
+    private fun sendNomination() {
+        val firstName = binding.etFirstName.text.toString().trim()
+        val lastName = binding.etLastName.text.toString().trim()
+        val email = binding.etEmail.text.toString().trim()
+        val fullName = "$firstName $lastName"
+        val primary = if (isPrimary!!) "1" else "0"
+        // Set before the request goes out, so the answer always finds the nominee it belongs to.
+        pendingNominee = AddNextOfKinResult(
+            null, null, primary, firstName, lastName, null, "0", null,
+            email, fullName, true, true
+        )
+        viewModel.addNextOfKin(
+            commonParams,
+            AddNextOfKinRequest(null, email, fullName, primary)
+        )
+    }
+
+    /**
+     * Writes the pending nominee to the preferences after the server accepted the nomination.
+     * Does nothing when no nomination is pending.
+     */
+    private fun storeAcceptedNominee() {
+        val nominee = pendingNominee ?: return
+        AppUtils.storeNokUserDetails(nominee, preferenceHelper)
+        pendingNominee = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -326,30 +368,9 @@
                         // details are used as they stand.
                         preferenceHelper.put("FROM", true)
                         if (isNok) {
-                            val email = binding.etEmail.text.toString().trim()
-                            val fullName = binding.etFirstName.text.toString().trim() + " " +
-                                    binding.etLastName.text.toString().trim()
-                            // The request is sent and the same details are stored locally right
-                            // away, before the server answers. The screen closes later, in
-                            // handleAddNokResponse, on success.
-                            viewModel.addNextOfKin(
-                                commonParams,
-                                AddNextOfKinRequest(null, email, fullName, if (isPrimary!!) "1" else "0")
-                            )
-                            val firstName = binding.etFirstName.text.toString().trim()
-                            val lastName = binding.etLastName.text.toString().trim()
-                            val primary = if (isPrimary!!) "1" else "0"
-                            val name = binding.etFirstName.text.toString().trim() + " " +
-                                    binding.etLastName.text.toString().trim()
-                            val nokEmail = binding.etEmail.text.toString().trim()
-                            // Local copy of the nominee, built from the form with the primary flag
-                            // as "1" or "0", so the stored record is available to the code that
-                            // reads it from preferences.
-                            val result = AddNextOfKinResult(
-                                null, null, primary, firstName, lastName, null, "0", null,
-                                nokEmail, name, true, true
-                            )
-                            AppUtils.storeNokUserDetails(result, preferenceHelper)
+                            // Only the request goes out here. Storing the nominee locally and
+                            // closing the screen both wait for handleAddNokResponse, on success.
+                            sendNomination()
                         } else {
                             val resultIntent: Intent
                             if (fromFlag) {
